The XQuery topic screen wires each of its thirteen cards with its own copy-pasted click handler. Each handler repeats the same two calls and differs only in a page number typed by hand. A typo or a wrong number in any copy silently sends the reader to the wrong lesson. Adding a page means pasting yet another block. I want the card-to-page mapping written down once, in page order, with each card's page number following from its position. The pages opened must stay exactly as they are today: card one opens 1.htm, and the last card opens 13.htm.

Today onCreate finds thirteen LinearLayout cards and builds one shared Intent for webhtml. It then attaches thirteen anonymous View.OnClickListener instances, one per card. Every listener body is the same two statements: write a literal such as "XQuerytutorial/5.htm" into the "type" extra of webIntent, then call startActivity(webIntent). Only the digit inside the string changes from block to block, and the last card, cardMsgLast, carries 13.

The weakness is that the rule "card N opens page N" exists only as a comment inside the first listener. Nothing in the code enforces it. Each of the thirteen literals is an independent chance to get the number wrong. If someone edits one block, the folder name "XQuerytutorial/" and the ".htm" suffix can drift in that copy alone. The repetition also makes up most of onCreate, so the parts that matter are buried after the listeners: the ad setup and the title.

What I want is a single ordered list of the cards, with the page path computed from each card's position. The click behaviour then lives in one place. With a zero-based index i, the path is the folder prefix, then i + 1, then the suffix. For i = 0 that gives "XQuerytutorial/1.htm". For i = 12, which is cardMsgLast, it gives "XQuerytutorial/13.htm". Both match what the first and last handlers write now. Callers of this screen expect exactly that pair, the first card opening 1.htm and the last opening 13.htm, so the mapping must not shift by one.

The code suggests two other ways to do this. One is to keep the thirteen lookups and feed the page number through each view's tag. That needs layout changes I cannot rely on here. The second is to replace the public cardMsg fields with an array. Other code in the program may read those fields, so I keep every one of them with its name and its findViewById lookup untouched. The ordered array is a local built from those fields after the lookups. Nothing outside onCreate sees a difference in the fields.

I also keep the shared webIntent field and its "built once" placement. Its javadoc says that putExtra replaces the "type" value on each click, so the launched page is always the one written just before startActivity. That stays true, because every click still runs the two statements in the same order. I move those two statements into a small private helper that takes the page path. Each listener then just calls the helper with the path it captured when it was created. I keep the helper private, so the class's visible surface does not grow.

The folder prefix and the ".htm" suffix become two private static final String constants next to the card fields. That way the path format is spelled out once rather than being assembled from literals inside a loop. I keep the prefix exactly as "XQuerytutorial/", with that capitalisation and the trailing slash. webhtml probably resolves the extra as a relative path, so any change to those characters would break page loading.

One Java detail matters in the loop. An anonymous inner class can only capture a local that is final or effectively final, and the loop counter is neither. So I compute the path into a fresh final local inside each iteration, and the listener captures that local. If I used i inside onClick it would not compile. Even in a language where it did, every card would see the counter's final value. Declaring the local final explicitly also keeps this safe on older source levels, where "effectively final" is not enough.

Order is the whole contract now, so the array literal has to list cardMsg1 through cardMsg12 and then cardMsgLast, in that sequence. I write a comment above it saying that position decides the page and that cardMsgLast, placed after cardMsg12, opens page 13. The existing comment in the first listener described the "Card N opens XQuerytutorial/N.htm" rule. It moves to sit above the line that computes the path, so it still describes code that does what it says.

The comment after setContentView warns that a missing id would leave a field null and break its setOnClickListener call. That is still accurate. A null card ends up as a null array entry, and the loop's setOnClickListener call fails on it just as the individual call did before. I am deliberately not adding a null guard. Silently skipping a card would hide a broken layout, and that is a separate decision from this one. I repeat the warning in the comment over the array so it stays next to the call that now fails.

The class header comment says each listener writes its card's page path into the "type" extra and then starts the Intent. That remains true in spirit, but it does not mention the new rule that the page number comes from the card's position in one ordered list. I rewrite those sentences so the header matches what onCreate now does. The parts about the banner, the menu and onDestroy stay unchanged.

Everything after the listeners stays where it is and in the same order: the AdView construction with the string-resource placement id, adding it to banner_container, loadAd, and then setTitle(R.string.msg_14_1). onCreateOptionsMenu, onDestroy and onOptionsItemSelected are untouched. The new helper sits between onCreate and onCreateOptionsMenu.

For edge cases, a click on card 7 now goes through the loop iteration with i = 6. The captured path is "XQuerytutorial/" + 7 + ".htm", which is "XQuerytutorial/7.htm", identical to the old literal. Two quick clicks on different cards still each overwrite the extra just before their own startActivity, as before, because the shared Intent is handled the same way. String concatenation of an int gives the plain decimal form, so "10", "11", "12" and "13" come out without padding, matching the old literals for the two-digit pages.

A test should pin down the full mapping, not only the endpoints. Clicking each of the thirteen cards in turn should start webhtml with a "type" extra of "XQuerytutorial/" followed by the card's ordinal and ".htm". The last card should give 13.htm and the first 1.htm. That catches an off-by-one in the index arithmetic, and it catches a reordering of the array.

The net effect is that onCreate shrinks to the lookups, one ordered list, one short loop and the ad and title setup. Adding a fourteenth page later means adding one field lookup and one array entry, with no new listener body to copy.

@@ -1,8 +1,9 @@
 /*
  * Shows thirteen cards that each open one numbered XQuery tutorial page in the webhtml activity,
  * along with a banner ad and the share and other-apps menu. onCreate sets the layout, finds every
- * card, builds a single Intent for webhtml and attaches a listener to each card. Each listener
- * writes that card's page path into the Intent's "type" extra and then starts it. The banner is
+ * card, builds a single Intent for webhtml and attaches a listener to each card. The cards are
+ * listed once in page order, and each listener opens the page whose number is the card's position
+ * in that list, writing its path into the Intent's "type" extra before starting it. The banner is
  * created, attached and loaded after the listeners, and destroyed in onDestroy before the
  * superclass runs.
  */
@@ -35,6 +36,11 @@
 	 */
 	public LinearLayout cardMsg1,  cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6, cardMsg7, cardMsg8, cardMsg9, cardMsg10, cardMsg11, 
 			cardMsg12, cardMsgLast;
+	/**
+	 * Path prefix and suffix of the numbered pages; page N is PAGE_FOLDER + N + PAGE_EXTENSION.
+	 */
+	private static final String PAGE_FOLDER = "XQuerytutorial/";
+	private static final String PAGE_EXTENSION = ".htm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,102 +61,24 @@
 		cardMsg11 = findViewById(R.id.card_msg_11);
 		cardMsg12 = findViewById(R.id.card_msg_12);
 		cardMsgLast = findViewById(R.id.card_msg_last);
+		// The cards in page order: the card at position i opens page i + 1, so cardMsgLast, which
+		// follows cardMsg12, opens page 13. A missing id leaves a null entry here and breaks the
+		// setOnClickListener call in the loop below.
+		LinearLayout[] cardsInPageOrder = { cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6,
+				cardMsg7, cardMsg8, cardMsg9, cardMsg10, cardMsg11, cardMsg12, cardMsgLast };
 		// Built once, after the lookups and before the listeners that capture it.
-		webIntent = new Intent(context, webhtml.class); 
-		cardMsg1.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	// Card N opens XQuerytutorial/N.htm; for example card_msg_7 sends
-	        	// "XQuerytutorial/7.htm" as the "type" extra.
-	        	webIntent.putExtra("type", "XQuerytutorial/1.htm");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg2.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "XQuerytutorial/2.htm");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg3.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "XQuerytutorial/3.htm");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg4.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "XQuerytutorial/4.htm");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg5.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "XQuerytutorial/5.htm");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg6.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "XQuerytutorial/6.htm");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg7.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "XQuerytutorial/7.htm");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg8.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "XQuerytutorial/8.htm");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg9.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "XQuerytutorial/9.htm");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg10.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "XQuerytutorial/10.htm");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg11.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "XQuerytutorial/11.htm");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg12.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "XQuerytutorial/12.htm");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsgLast.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	// Numbering continues after card 12, so the last card opens 13.htm.
-	        	webIntent.putExtra("type", "XQuerytutorial/13.htm");
-				startActivity(webIntent);
-	        }
-	    });
+		webIntent = new Intent(context, webhtml.class);
+		for (int i = 0; i < cardsInPageOrder.length; i++) {
+			// Card N opens XQuerytutorial/N.htm; for example card_msg_7 sends
+			// "XQuerytutorial/7.htm" as the "type" extra.
+			final String page = PAGE_FOLDER + (i + 1) + PAGE_EXTENSION;
+			cardsInPageOrder[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPage(page);
+				}
+			});
+		}
 		// The placement id is read from string resources and the banner uses the fixed 50dp
 		// height; adding it to banner_container before loadAd gives the loaded ad a place in the
 		// layout.
@@ -163,6 +91,14 @@
 	    // The title is taken from a string resource and applied once the ad has been requested.
 	    setTitle(R.string.msg_14_1);
 	    
+	}
+
+	/**
+	 * Writes the given page path into the shared Intent's "type" extra and starts webhtml with it.
+	 */
+	private void openPage(String page) {
+		webIntent.putExtra("type", page);
+		startActivity(webIntent);
 	}
 
 	@Override
